The countdown widget repeats the same logic in several spots. The "countdown over" state (hide the frame and digits, show the banner only when there is an image URL) is written out twice in the tick: once for a missing end_time and once for an elapsed timer, with its steps in a different order each time. The frame and the banner also carry two identical tap handlers. A fix to one copy can easily miss the other. Each of these behaviours should be defined once, and what users see and what taps report must stay exactly as today.

The per-second runnable built in `buildLayout` can end up in one terminal state by two routes. When `timerEndTime` equals "", it sets `finished`, makes the frame clickable, hides `coundownFrameLayout1` and `timerLayout`, and then sets `bannerView1` to GONE or VISIBLE depending on whether `imageUrl1.element` equals "". When a non-empty end time produces a `CountdownTimer` whose `isFinished()` is true, the tick falls through to a second block that does the same work. That block hides `timerLayout` before the frame instead of after it, and it splits the banner choice across two early returns instead of an if/else. The existing comment even calls it "Same end state as the empty end_time case", but nothing enforces that. The two copies have already drifted in ordering and shape.

The cause is simple. Both copies live inline inside one anonymous `Runnable`, and the only thing they share is the captured locals. I want one private method on the view that takes the frame, the timer layout, the banner layout and the image URL string and applies the end state. Both routes then set `finished.element = true` themselves and call it. I leave `finished` at the call sites because it is a `Ref.BooleanRef` local to `buildLayout`. Passing it into a member method just so the method can flip it would couple the helper to the runnable's bookkeeping. The flag also decides rescheduling, which happens at the top of `run`, so it reads more clearly next to the tick logic.

A closure-local `Runnable` or a second anonymous class inside `buildLayout` could also hold the shared block. The code already shows how awkward that gets, with `Ref` holders and `final` copies like `coundownFrameLayout1` and `imageUrl1` created only so anonymous classes can capture them. A plain private method with parameters needs none of that. It also sits next to `updateText`, `blinkText` and `slideDownText`, which already factor view work out of the tick.

For the helper I use the ordering from the empty end_time branch: frame clickable, frame GONE, timer layout GONE, then the banner. I keep the `Intrinsics.checkExpressionValueIsNotNull` calls with the same expression names, so a missing template view still fails with the same kind of message. Any such exception propagates out of the helper into the runnable's existing `catch (Exception e)`, which logs it, just as it does today when the code is inline. In the elapsed-timer route the frame is now hidden before `timerLayout` rather than after. Both calls happen in the same tick on the main thread before any layout pass, so nothing on screen can tell them apart. The order would only matter if `timerLayout` were missing from the template, which it probably never is.

The two tap handlers are the second duplicate. The frame gets an anonymous `View.OnClickListener` and the banner gets a separately declared one, and the bodies match line for line. Each checks `listener` for null, re-reads it, throws a Kotlin NPE if `dynamicObject1.element` is null, and calls `onItemClick`. I build one listener and set it on both views, frame first, as today. Inside it I read `listener` once into a local and test that local. All clicks arrive on the main thread and nothing else writes the field between the two reads, so this is equivalent to the current double read. The `Intrinsics.throwNpe()` for a null object stays, so a tap after an empty list, with a listener set, still throws as the current comment describes. I fold the two comments into one that covers both views.

The top of `run` has a smaller copy of the same pattern. Both branches of `if (finished.element)` fetch `CountdownTimerView.this.handler`, null-check it and then either remove or post `updateRunnable`. I fetch and check the handler once, then branch only on which call to make. The decision still comes from the previous tick's `finished` value before any other work, so the comment above it stays true. The removal and posting are unchanged.

The label setup repeats `if (context == null) throw new NullPointerException();` before each of the four `setText` calls. `context` here is the `buildLayout` parameter, and nothing in the method assigns to it. Once the check before `daysLabel` passes, the other three can never fire. The same goes for the check in the entry loop before the Glide request, because the loop runs after the labels are set. I keep the first check exactly where it is, after the `daysLabel` expression check. If `context` is null, the method still throws at the same point and the outer catch logs it as before. The other four checks go, and I note in the label comment that one check covers every later use.

Here is the first example. An entry has no `end_time` and its `getImageUrl()` returns a non-empty URL. One second after construction the tick runs with `finished` false, so it reposts itself. It sees `timerEndTime` equal to "", sets `finished`, makes the frame clickable, hides the frame and `timerLayout`, and sets `bannerView1` VISIBLE. The next tick sees `finished` true, removes its callback and applies the same state again. After the change, the first tick sets `finished` and calls the helper, which performs those four view updates in that order and picks VISIBLE because the URL is not "". If the URL is "", the banner ends up GONE both before and after the change.

For the second example, take an end time that has already passed. The tick builds a timer through `TimerFactory`, `isFinished()` returns true, and the current code reaches the inline block. That block sets `finished`, makes the frame clickable, hides `timerLayout`, hides the frame, and shows or hides the banner by the same URL test. After the change, the same tick sets `finished`, calls the helper and returns. The final visibilities are identical: frame GONE and clickable, digits GONE, banner VISIBLE for a non-empty or null URL, GONE for "". A null URL still shows the banner, because `Intrinsics.areEqual(null, "")` is false and the helper's test is the same expression on its parameter.

The counting path with `isFinished()` false is left alone. It still refreshes the digits through `updateText` and returns before the end-state code. Its nested null-check pyramid is awkward too, but flattening it would mean re-indenting a large block for a separate concern. The goal here is that each duplicated behaviour exists once, and the counting path has no second copy.

The comments need some care. The label comment gains a sentence on the single context check. The click comment now describes both views. The comment in the elapsed-timer route becomes a short pointer to the shared end state, plus the existing note that `imageUrl` holds the last entry's `getImageUrl()`. The detail about a null URL moves to the helper's doc comment, where the comparison now lives. The comment in the empty end_time branch about the banner showing only with an image URL remains accurate.

Nothing public changes. The constructor signature, `setOnItemClickedListener`, `OnItemClickListener`, `blinkText` and `slideDownText` keep their names and behaviour. Tests that build the view from a single widget and attach `clicked::add` as the listener compile and behave as today. The new method is private.

Tests should pin the states the two copies used to produce separately. With no end time, after a tick the frame and timer layout are GONE, the frame is clickable, and the banner is VISIBLE exactly when the entry has an image URL. With an end time in the past, the visibilities after a tick are the same. Tapping the frame and tapping the banner should each deliver the same `DynamicObject`, which has the add-on config's type and value. With no listener set, a tap should do nothing.

Two further checks guard the rescheduling that I touch at the top of `run`. First, after the end state is reached the view stops ticking: advancing the clock several more seconds leaves the state unchanged and queues no further callbacks. Second, while the countdown is still running, a tick leaves the banner GONE and the frame not clickable.

@@ -181,18 +181,16 @@
 
 
             // Unit labels are set once here; each call passes a translation key together with the
-            // platform string resource for that unit.
+            // platform string resource for that unit. context is never reassigned, so the single
+            // check before the first label covers every later use in this method.
             Intrinsics.checkExpressionValueIsNotNull(daysLabel, "daysLabel");
             if (context == null) throw new NullPointerException();
             daysLabel.setText(Translation.fetchTranslation("countdown_timer_label_days", context.getString(R.string.days)));
             Intrinsics.checkExpressionValueIsNotNull(hrsLabel, "hrsLabel");
-            if (context == null) throw new NullPointerException();
             hrsLabel.setText(Translation.fetchTranslation("countdown_timer_label_hours", context.getString(R.string.hrs_label)));
             Intrinsics.checkExpressionValueIsNotNull(minLabel, "minLabel");
-            if (context == null) throw new NullPointerException();
             minLabel.setText(Translation.fetchTranslation("countdown_timer_label_minutes", context.getString(R.string.min_label)));
             Intrinsics.checkExpressionValueIsNotNull(secLabel, "secLabel");
-            if (context == null) throw new NullPointerException();
             secLabel.setText(Translation.fetchTranslation("countdown_timer_label_seconds", context.getString(R.string.seconds_label)));
             // Starts null and is replaced on every tick by the runnable. dynamicObject also starts
             // null and keeps the object built from the last entry, so with an empty list it stays
@@ -328,52 +326,29 @@
                 RequestOptions options = ((RequestOptions) (new RequestOptions()).placeholder(placeholder)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
                 Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions()\n       \u2026 .priority(Priority.HIGH)");
                 RequestOptions options2 = options;
-                if (context == null) throw new NullPointerException();
                 Glide.with(context).load((String) imageUrl1.element).transition(DrawableTransitionOptions.withCrossFade()).apply(options2).into(timerBanner);
             }
 
-            // Tapping the frame reports the stored DynamicObject. If a listener is set but no
+            // Tapping the frame or the image banner, which is the view left visible once the
+            // countdown has ended, reports the stored DynamicObject. If a listener is set but no
             // object was built, as after an empty list, the tap throws a NullPointerException.
-            coundownFrameLayout1.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (CountdownTimerView.this.listener != null) {
-                        OnItemClickListener itemClickListener = CountdownTimerView.this.listener;
-                        if (itemClickListener == null) {
+            View.OnClickListener itemClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener itemClickListener = CountdownTimerView.this.listener;
+                    if (itemClickListener != null) {
+                        DynamicObject clickedObject = (DynamicObject) dynamicObject1.element;
+                        if (clickedObject == null) {
                             Intrinsics.throwNpe();
                         }
 
-                        DynamicObject clickedObject = (DynamicObject) dynamicObject1.element;
-                        if (dynamicObject1.element == null) {
-                            Intrinsics.throwNpe();
-                        }
-
                         itemClickListener.onItemClick(clickedObject);
                     }
 
                 }
-            }));
-            // Same behaviour for the image banner, which is the view left visible once the
-            // countdown has ended.
-            View.OnClickListener bannerClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CountdownTimerView.this.listener != null) {
-                        OnItemClickListener itemClickListener = CountdownTimerView.this.listener;
-                        if (itemClickListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        DynamicObject clickedObject = (DynamicObject) dynamicObject1.element;
-                        if (dynamicObject1.element == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        itemClickListener.onItemClick(clickedObject);
-                    }
-
-                }
             };
-            bannerView1.setOnClickListener(bannerClickListener);
+            coundownFrameLayout1.setOnClickListener(itemClickHandler);
+            bannerView1.setOnClickListener(itemClickHandler);
 
             // A final copy for the runnable, fixing the end time to whatever the loop left.
             final String timerEndTime = endTime;
@@ -383,19 +358,14 @@
                     // This is decided from the previous tick's state before this tick does any
                     // work. Once finished is set, removing the callbacks and not reposting is what
                     // ends the loop; a later reattach posts one tick, which ends it again.
+                    Handler timerHandler = CountdownTimerView.this.handler;
+                    if (timerHandler == null) {
+                        Intrinsics.throwNpe();
+                    }
+
                     if (finished.element) {
-                        Handler timerHandler = CountdownTimerView.this.handler;
-                        if (timerHandler == null) {
-                            Intrinsics.throwNpe();
-                        }
-
                         timerHandler.removeCallbacks(CountdownTimerView.this.updateRunnable);
                     } else {
-                        Handler timerHandler = CountdownTimerView.this.handler;
-                        if (timerHandler == null) {
-                            Intrinsics.throwNpe();
-                        }
-
                         timerHandler.postDelayed(CountdownTimerView.this.updateRunnable, 1000L);
                     }
 
@@ -407,19 +377,7 @@
                         // banner shows only when an image URL is present.
                         if (Intrinsics.areEqual(timerEndTime, "")) {
                             finished.element = true;
-                            Intrinsics.checkExpressionValueIsNotNull(coundownFrameLayout1, "coundownFrameLayout");
-                            coundownFrameLayout1.setClickable(true);
-                            Intrinsics.checkExpressionValueIsNotNull(coundownFrameLayout1, "coundownFrameLayout");
-                            coundownFrameLayout1.setVisibility(View.GONE);
-                            Intrinsics.checkExpressionValueIsNotNull(timerLayout, "timerLayout");
-                            timerLayout.setVisibility(View.GONE);
-                            if (Intrinsics.areEqual((String) imageUrl1.element, "")) {
-                                Intrinsics.checkExpressionValueIsNotNull(bannerView1, "bannerView");
-                                bannerView1.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.checkExpressionValueIsNotNull(bannerView1, "bannerView");
-                                bannerView1.setVisibility(View.VISIBLE);
-                            }
+                            showEndState(coundownFrameLayout1, timerLayout, bannerView1, (String) imageUrl1.element);
                         } else {
                             // A new timer is built on every tick from the same end_time, passed as
                             // both arguments. The digits and isFinished come from it, so nothing
@@ -542,26 +500,10 @@
                                     throw new NullPointerException();
                                 }
 
-                                // Same end state as the empty end_time case: the frame becomes
-                                // clickable but is hidden, the digits are hidden, and the banner
-                                // shows only for a non-empty image URL.
+                                // Same end state as the empty end_time case. imageUrl holds the
+                                // last entry's getImageUrl().
                                 finished.element = true;
-                                Intrinsics.checkExpressionValueIsNotNull(coundownFrameLayout1, "coundownFrameLayout");
-                                coundownFrameLayout1.setClickable(true);
-                                Intrinsics.checkExpressionValueIsNotNull(timerLayout, "timerLayout");
-                                timerLayout.setVisibility(View.GONE);
-                                Intrinsics.checkExpressionValueIsNotNull(coundownFrameLayout1, "coundownFrameLayout");
-                                coundownFrameLayout1.setVisibility(View.GONE);
-                                // imageUrl holds the last entry's getImageUrl(). A null URL is not
-                                // equal to "", so it also takes the branch that shows the banner.
-                                if (Intrinsics.areEqual((String) imageUrl1.element, "")) {
-                                    Intrinsics.checkExpressionValueIsNotNull(bannerView1, "bannerView");
-                                    bannerView1.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(bannerView1, "bannerView");
-                                bannerView1.setVisibility(View.VISIBLE);
+                                showEndState(coundownFrameLayout1, timerLayout, bannerView1, (String) imageUrl1.element);
                                 return;
                             }
 
@@ -613,6 +555,26 @@
         ticksStopped = true;
         handler.removeCallbacks(updateRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The end state shared by both ways the countdown stops showing: no end_time at all, or a
+     * timer whose isFinished() is true. The frame becomes clickable but is hidden, the digits are
+     * hidden, and the banner shows unless the image URL equals "". A null URL is not equal to "",
+     * so it also shows the banner. The caller sets its finished flag itself.
+     */
+    private final void showEndState(CustomFrameLayoutAspectRatio countdownFrame, RelativeLayout timerLayout, RelativeLayout bannerView, String imageUrl) {
+        Intrinsics.checkExpressionValueIsNotNull(countdownFrame, "coundownFrameLayout");
+        countdownFrame.setClickable(true);
+        countdownFrame.setVisibility(View.GONE);
+        Intrinsics.checkExpressionValueIsNotNull(timerLayout, "timerLayout");
+        timerLayout.setVisibility(View.GONE);
+        Intrinsics.checkExpressionValueIsNotNull(bannerView, "bannerView");
+        if (Intrinsics.areEqual(imageUrl, "")) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
